The passcode tests only follow the happy paths of the passcode settings screen. Nothing checks what happens when the user cancels while turning the passcode on, types a wrong current passcode before changing it, or types a wrong one before turning it off. Any of these could silently store, drop or replace the passcode and the suite would still pass. Each of these paths should be covered, along with two more: an entry is only complete at the fourth digit, and once the user is logged in the other tabs and protected screens stop asking.

The test class drives the passcode lock through real screens, using a small set of helpers. ask builds the EnterPasscodeActivity that a screen started for a result. type taps digit buttons. answer delivers the finished screen's result between a pause and a resume. shake idles the main looper for a second so a wrong entry's animation can end. The four tests cover turning the passcode on with a mismatch and then a match, changing and turning off, keeping digits across a rotation, and the lock on the tabs.

The wrong-entry path is only ever exercised against the home screen, in the tab loop of lockedAppAsksForPasscodeExceptOnCapture and in digitsTypedBeforeTurningTheScreenStayAndAWrongPasscodeStillClears. Under PasscodeSettingsActivity, every check in changeAndTurnOffAskForTheCurrentPasscodeFirst gets either the right passcode or a cancel. Nothing pins down that a wrong current passcode stops Change from opening the new-code screen. Nothing pins down that a wrong one leaves the passcode on when turning it off.

Take typing "4321" at the Change check while the passcode is "1234". Today no test does this. A regression where PasscodeSettingsActivity starts the new-code screen on any finished check, ignoring the result code, would pass the whole suite. The one right-passcode flow in the change test behaves the same either way.

I want a new test that fixes this case. After the wrong entry the check must show invalid_passcode, keep four dots, stay open, and clear to zero dots after the shake. After a cancel, shadowOf(passcodeSettings).peekNextStartedActivity() must be null and data().checkPasscode("1234") must still be true. The toggle label and the enabled Change button must also be unchanged.

The turn-on flow has a similar gap. The first test never cancels. A cancel on the first new-passcode screen, after typing "12", must leave isPasscodeEnabled() false, and the settings screen must still show enable_passcode with Change disabled once it resumes.

A second toggle must open a fresh screen showing new_passcode with zero dots, so the two cancelled digits are not carried over. A cancel on the confirm screen, after a full "1234" on the first one, must also store nothing. For that step I only assert on the data manager. The first screen's state after a cancelled confirmation is not something the file already describes, so the test should not claim anything about it.

The wrong-entry assertions are already written out once, in the tab loop. They are the invalid message, four filled dots, the shake, and zero dots. The new tests need the same sequence three more times. Copying it would drift, so I factor it into one private static helper that takes the screen and the wrong digits. It also checks that the screen is not finishing before and after the shake.

The tab loop then calls that helper in place of its inline checks. It keeps every assertion it had and gains the isFinishing checks, so nothing is loosened. The comment about the dots staying filled until the shake ends moves to sit above the call. I keep the helper for check screens only. In the turn-on mismatch the confirm screen finishes after its shake by design, so the helper's "still open" check would be wrong there, and that test keeps its own assertions.

The new tests also share a long preamble. It clears first load, sets the passcode, starts the app, passes the Settings-tab check, and opens passcode settings. changeAndTurnOffAskForTheCurrentPasscodeFirst spells this out inline and uses home for getString further down, so I leave that test's opening alone. I add a helper that returns the PasscodeSettingsActivity after the same steps.

That helper calls startApp and next from the base class. Whether those are static is not clear from here, so I make the helper an instance method. That works either way. It reads the passcode settings screen with next(home, ...), exactly as the existing test does, since the started-activity queue is probably shared across the application.

The turn-off test gets the same shape as the change one. The check first shows enter_passcode. "9999" is rejected, and the cancel leaves the passcode enabled, still matching "1234", with the disable label and Change enabled.

The turn-off test also pins down that an entry completes only at the fourth digit. After "123" the check has three dots and is not finishing. "4" finishes it and turns the passcode off. A further toggle then starts a new-passcode screen, showing new_passcode, rather than another check.

The change test also covers a right passcode typed after a wrong one in the same check: it must still go on to the new-code screen. A cancel there must keep "1234" and leave the passcode enabled.

In the existing change test I sharpen the cancelled turn-off step. Besides isPasscodeEnabled() staying true, the stored code must still be "5678". The label must still read disable_passcode, and Change must still be enabled after the result comes back.

The lock test gains three checks. When the right passcode opens Settings, I type "123" first and assert three dots and an open screen, then type "4". I assert isLogIn() is true afterwards. The History and Summary tabs then open with no started activity and end up selected.

Later in the lock test, after History is unlocked on the second start, the user is still logged in. A PasscodeSettingsActivity built directly at that point must start nothing and stay open. This mirrors the existing logged-out case just below it, which asks and closes on cancel. These checks rest on the login flag that the first test already asserts is set by a confirmed passcode.

The header comment at the top of the file lists the flows the tests follow and the helpers' order. I extend it to name cancelled and wrong entries and the shared rejection step, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the passcode lock through the real screens: turning it on with a
  * confirmation, changing it, turning it off, keeping typed digits across a rotation, and which
- * tabs and screens ask for it. Each flow follows the same order of steps. A click makes a screen
+ * tabs and screens ask for it. Cancelled and wrong entries in each of these flows must leave the
+ * stored passcode as it was. Each flow follows the same order of steps. A click makes a screen
  * start EnterPasscodeActivity for a result. ask builds that screen from the started intent, type
  * taps its digit buttons, and answer hands its result back to the caller between a pause and a
  * resume. shake advances the main looper so that a wrong entry's animation ends and the dots clear
- * before the next assertion.
+ * before the next assertion, and reject runs a wrong entry on a check screen through that shake.
  */
 package com.dalvavik.imood;
 
@@ -101,6 +102,44 @@
     }
 
     @Test
+    public void cancellingTurnOnLeavesThePasscodeOff() {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = next(home, SettingsActivity.class);
+        settings.findViewById(R.id.passcode).performClick();
+        PasscodeSettingsActivity passcodeSettings = next(settings, PasscodeSettingsActivity.class);
+
+        // Cancel on the first screen, with only two digits typed, closes it and stores nothing.
+        passcodeSettings.findViewById(R.id.toggle).performClick();
+        EnterPasscodeActivity first = next(passcodeSettings, EnterPasscodeActivity.class);
+        type(first, "12");
+        assertEquals(2, dots(first));
+        first.findViewById(R.id.button_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(data().isPasscodeEnabled());
+        resume(passcodeSettings);
+        assertEquals(home.getString(R.string.enable_passcode), text(passcodeSettings, R.id.toggle_text));
+        assertFalse(passcodeSettings.findViewById(R.id.change).isEnabled());
+
+        // A second try opens a fresh screen: the cancelled digits are gone.
+        passcodeSettings.findViewById(R.id.toggle).performClick();
+        first = next(passcodeSettings, EnterPasscodeActivity.class);
+        assertEquals(home.getString(R.string.new_passcode), text(first, R.id.message));
+        assertEquals(0, dots(first));
+
+        // Cancelling the confirmation of a full first entry stores nothing either.
+        type(first, "1234");
+        EnterPasscodeActivity confirm = ask(first);
+        assertEquals(home.getString(R.string.confirm_passcode), text(confirm, R.id.message));
+        confirm.findViewById(R.id.button_cancel).performClick();
+        answer(first, confirm);
+        assertFalse(data().isPasscodeEnabled());
+        resume(passcodeSettings);
+        assertEquals(home.getString(R.string.enable_passcode), text(passcodeSettings, R.id.toggle_text));
+        assertFalse(passcodeSettings.findViewById(R.id.change).isEnabled());
+    }
+
+    @Test
     public void changeAndTurnOffAskForTheCurrentPasscodeFirst() {
         data().setFirstLoad(false);
         data().setPasscode("1234");
@@ -139,6 +178,9 @@
         check.findViewById(R.id.button_cancel).performClick();
         answer(passcodeSettings, check);
         assertTrue(data().isPasscodeEnabled());
+        assertTrue(data().checkPasscode("5678"));
+        assertEquals(home.getString(R.string.disable_passcode), text(passcodeSettings, R.id.toggle_text));
+        assertTrue(passcodeSettings.findViewById(R.id.change).isEnabled());
         passcodeSettings.findViewById(R.id.toggle).performClick();
         check = ask(passcodeSettings);
         type(check, "5678");
@@ -146,6 +188,74 @@
         assertFalse(data().isPasscodeEnabled());
         assertEquals(home.getString(R.string.enable_passcode), text(passcodeSettings, R.id.toggle_text));
         assertFalse(passcodeSettings.findViewById(R.id.change).isEnabled());
+    }
+
+    @Test
+    public void changeWithAWrongCurrentPasscodeKeepsTheOldOne() {
+        PasscodeSettingsActivity passcodeSettings = openPasscodeSettings("1234");
+
+        // "4321" is not the current passcode, so the check shakes and clears instead of going on.
+        passcodeSettings.findViewById(R.id.change).performClick();
+        EnterPasscodeActivity check = ask(passcodeSettings);
+        assertEquals(passcodeSettings.getString(R.string.enter_passcode), text(check, R.id.message));
+        reject(check, "4321");
+        // A cancel after the wrong try starts no screen for a new passcode.
+        check.findViewById(R.id.button_cancel).performClick();
+        answer(passcodeSettings, check);
+        assertNull(shadowOf(passcodeSettings).peekNextStartedActivity());
+        assertTrue(data().checkPasscode("1234"));
+        assertEquals(passcodeSettings.getString(R.string.disable_passcode),
+                text(passcodeSettings, R.id.toggle_text));
+        assertTrue(passcodeSettings.findViewById(R.id.change).isEnabled());
+
+        // The right passcode after a wrong one in the same check still goes on to the new code.
+        passcodeSettings.findViewById(R.id.change).performClick();
+        check = ask(passcodeSettings);
+        reject(check, "1111");
+        type(check, "1234");
+        answer(passcodeSettings, check);
+        EnterPasscodeActivity newCode = next(passcodeSettings, EnterPasscodeActivity.class);
+        assertEquals(passcodeSettings.getString(R.string.new_passcode), text(newCode, R.id.message));
+        // Cancelling the new code keeps the old one.
+        newCode.findViewById(R.id.button_cancel).performClick();
+        assertTrue(newCode.isFinishing());
+        assertTrue(data().isPasscodeEnabled());
+        assertTrue(data().checkPasscode("1234"));
+    }
+
+    @Test
+    public void turnOffWithAWrongPasscodeKeepsItOn() {
+        PasscodeSettingsActivity passcodeSettings = openPasscodeSettings("1234");
+
+        passcodeSettings.findViewById(R.id.toggle).performClick();
+        EnterPasscodeActivity check = ask(passcodeSettings);
+        assertEquals(passcodeSettings.getString(R.string.enter_passcode), text(check, R.id.message));
+        reject(check, "9999");
+        check.findViewById(R.id.button_cancel).performClick();
+        answer(passcodeSettings, check);
+        assertTrue(data().isPasscodeEnabled());
+        assertTrue(data().checkPasscode("1234"));
+        assertEquals(passcodeSettings.getString(R.string.disable_passcode),
+                text(passcodeSettings, R.id.toggle_text));
+        assertTrue(passcodeSettings.findViewById(R.id.change).isEnabled());
+
+        // Three digits do not complete an entry, so the check stays open until the fourth.
+        passcodeSettings.findViewById(R.id.toggle).performClick();
+        check = ask(passcodeSettings);
+        type(check, "123");
+        assertEquals(3, dots(check));
+        assertFalse(check.isFinishing());
+        type(check, "4");
+        answer(passcodeSettings, check);
+        assertFalse(data().isPasscodeEnabled());
+        assertEquals(passcodeSettings.getString(R.string.enable_passcode),
+                text(passcodeSettings, R.id.toggle_text));
+        assertFalse(passcodeSettings.findViewById(R.id.change).isEnabled());
+
+        // With the passcode off, the toggle asks for a new passcode rather than the old one.
+        passcodeSettings.findViewById(R.id.toggle).performClick();
+        EnterPasscodeActivity first = next(passcodeSettings, EnterPasscodeActivity.class);
+        assertEquals(passcodeSettings.getString(R.string.new_passcode), text(first, R.id.message));
     }
 
     @Test
@@ -203,13 +313,9 @@
         for (int tab : new int[] {R.id.history, R.id.summary, R.id.settings}) {
             home.findViewById(tab).performClick();
             EnterPasscodeActivity check = ask(home);
-            type(check, "4321");
-            assertEquals(home.getString(R.string.invalid_passcode), text(check, R.id.message));
             // All four dots stay filled while the error shows, and they only clear once the shake
             // ends.
-            assertEquals(4, dots(check));
-            shake();
-            assertEquals(0, dots(check));
+            reject(check, "4321");
             check.findViewById(R.id.button_cancel).performClick();
             answer(home, check);
             assertTrue(capture.isSelected());
@@ -217,12 +323,23 @@
             assertNull(shadowOf(home).peekNextStartedActivity());
         }
 
-        // The right passcode opens what was asked.
+        // The right passcode opens what was asked, and only once its fourth digit is typed.
         home.findViewById(R.id.settings).performClick();
         EnterPasscodeActivity check = ask(home);
-        type(check, "1234");
+        type(check, "123");
+        assertEquals(3, dots(check));
+        assertFalse(check.isFinishing());
+        type(check, "4");
         answer(home, check);
         assertFalse(next(home, SettingsActivity.class).isFinishing());
+        assertTrue(data().isLogIn());
+
+        // Once logged in, the other tabs open without a further check.
+        for (int tab : new int[] {R.id.history, R.id.summary}) {
+            home.findViewById(tab).performClick();
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertTrue(home.findViewById(tab).isSelected());
+        }
 
         // A second start logs out again, even though the passcode was just entered.
         home = startApp();
@@ -236,6 +353,11 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment_1").isVisible());
 
         // A secure screen opened while logged out asks first and closes when that is cancelled.
+        // While logged in, a protected screen built directly asks nothing and stays open.
+        Activity open = Robolectric.buildActivity(PasscodeSettingsActivity.class).setup().get();
+        assertNull(shadowOf(open).peekNextStartedActivity());
+        assertFalse(open.isFinishing());
+
         data().setLogIn(false);
         // A protected screen built directly while logged out asks for the passcode during setup,
         // and cancelling that finishes the screen itself.
@@ -244,6 +366,23 @@
         check.findViewById(R.id.button_cancel).performClick();
         answer(secure, check);
         assertTrue(secure.isFinishing());
+    }
+
+    /**
+     * Starts the app with the given passcode set, passes the check of the Settings tab and opens
+     * the passcode settings screen.
+     */
+    private PasscodeSettingsActivity openPasscodeSettings(String passcode) {
+        data().setFirstLoad(false);
+        data().setPasscode(passcode);
+        HomeActivity home = startApp();
+        home.findViewById(R.id.settings).performClick();
+        // With a passcode set and no login, tapping the Settings tab asks before Settings opens.
+        EnterPasscodeActivity check = ask(home);
+        type(check, passcode);
+        answer(home, check);
+        next(home, SettingsActivity.class).findViewById(R.id.passcode).performClick();
+        return next(home, PasscodeSettingsActivity.class);
     }
 
     private static IMoodDataManager data() {
@@ -281,6 +420,21 @@
         // Advances the paused main looper by one second and runs everything posted within that
         // time, which includes the end of the shake.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Types a wrong passcode on a check screen and follows the error: the message changes, all
+     * four dots stay filled and the screen stays open while it shakes, and the dots clear once the
+     * shake ends, with the screen still open for another try.
+     */
+    private static void reject(Activity passcode, String digits) {
+        type(passcode, digits);
+        assertEquals(passcode.getString(R.string.invalid_passcode), text(passcode, R.id.message));
+        assertEquals(4, dots(passcode));
+        assertFalse(passcode.isFinishing());
+        shake();
+        assertEquals(0, dots(passcode));
+        assertFalse(passcode.isFinishing());
     }
 
     /** Opens the passcode screen that from started for a result. */
